The click events for the two buttons of the intimacy explanation dialog always name the chat page (聊天页) as their source, although this listener belongs to the role center screen. Wherever the dialog is opened from, the statistics look the same, so clicks cannot be compared by page. Let whoever creates the listener say which page the dialog was opened from, and use that page in both click events. Code that names no page must keep reporting exactly what it reports today.

Both `lookAds` and `openVIP` begin with a `behaviorAdd` call on the activity's view model, and both calls carry the source page as literal text. The page occurs three times in each call: as the whole of `referer`, and as the first three characters of `behaviorTargetType` and `contentName`. The constructor takes only an activity and an ad group id, so a caller has no means of influencing any of these values. A click made from the role center therefore looks the same as one made from the chat page.

The page has to come from the code that creates the listener, because that code knows how the user got there. I add a third constructor parameter, `sourcePage`, with 聊天页 as its default. `RoleCenterActivity` creates the listener with `RoleCenterTipListener(this, groupId)`, and this call still compiles and sends the same events. Simply changing the literals to a role center name would be shorter, but it would silently break the continuity of the figures already collected under 聊天页. Whether the role center should report another name is a decision for its caller, and the new parameter makes that decision possible.

Changing `referer` alone would not be enough. An event whose `referer` names one page while `contentName` starts with another contradicts itself, and any report that groups by `contentName` would still mix the pages. All three fields therefore have to follow `sourcePage`. The two descriptive fields have the same text within each call, and the texts of the two buttons differ only in the button's name. A small private function, `clickDescription`, can build the sentence from the page and the button name, and each method stores the result once and passes it to both fields.

I considered moving the whole `behaviorAdd` call into a shared function, since the two calls are so alike. That would need a parameter type for the trigger, and I would have to check how `BehaviorTrigger` declares its entries and the type of `value`. Leaving `triggerPoint` in each method avoids that question. It also keeps the trigger, the module, the type and `behaviorTarget` as they are, which is right because they identify the dialog and the button and do not carry the page text.

For `lookAds` with the two present arguments, `contentName` is 聊天页亲密度说明弹框的看视频涨亲密按钮点击 today. Under the new code, `clickDescription("看视频涨亲密")` puts 聊天页 in front of 亲密度说明弹框的, then adds the button name and 按钮点击, which gives the same string. If a caller passes 角色中心 as the third argument, `contentName` and `behaviorTargetType` become 角色中心亲密度说明弹框的看视频涨亲密按钮点击, and `referer` becomes 角色中心. Today there is no third argument, so that result cannot be obtained at all.

One language detail matters here. Kotlin accepts Chinese characters in identifiers, so writing `$sourcePage` directly before 亲密度 would make the compiler read a longer, unknown name. The template needs braces around both `sourcePage` and the button name. An empty page is passed through unchanged: the sentence then starts with 亲密度 and `referer` is empty. I add no check for that, because the value is a label chosen by a developer and not user input.

A test should pin down the default first: with two arguments, both methods must send exactly the present strings in `behaviorTargetType`, `contentName` and `referer`, since existing reports probably match on them literally. A second case should pass another page and check that all three fields change in both methods while `triggerPoint` and `behaviorTarget` stay the same. The comment at the top of the file describes what the buttons log, so it should also say where the page name comes from.

@@ -4,6 +4,9 @@
  * the other opens the VIP screen. The reward ad uses the activity's loading dialog. Its reward
  * callback asks the view model to raise intimacy for the activity's ad config id and the ad group
  * id given at construction.
+ *
+ * The logged click behaviors name the page the dialog was opened from. That is the chat page
+ * unless another page is given at construction.
  */
 package com.pelvivio.islettale.ui.activity.role
 
@@ -18,17 +21,25 @@
 import com.pelvivio.islettale.ui.activity.VipNewActivity
 import com.pelvivio.islettale.ui.dialog.chat.IntimacyExplanationDialog
 
-class RoleCenterTipListener(private val activity: RoleCenterActivity,private val adGroupId:String) :IntimacyExplanationDialog.TipListener {
+/**
+ * @param sourcePage name of the page the dialog was opened from, as reported in the click behaviors
+ */
+class RoleCenterTipListener(
+    private val activity: RoleCenterActivity,
+    private val adGroupId: String,
+    private val sourcePage: String = "聊天页"
+) : IntimacyExplanationDialog.TipListener {
 
     override fun lookAds() {
+        val description = clickDescription("看视频涨亲密")
         activity.viewModel.behaviorAdd(
             triggerPoint = BehaviorTrigger.AI_CHAT_INTIMACY_LOOK_ADS_CLICK.value,
             behaviorModule = "other",
             behaviorType = "userClick",
             behaviorTarget = "亲密度说明弹框",
-            behaviorTargetType = "聊天页亲密度说明弹框的看视频涨亲密按钮点击",
-            contentName = "聊天页亲密度说明弹框的看视频涨亲密按钮点击",
-            referer = "聊天页", contentDetail = ""
+            behaviorTargetType = description,
+            contentName = description,
+            referer = sourcePage, contentDetail = ""
         )
         // The intimacy boost is called only from the hasReward callback, so it runs only when the
         // delegate invokes that callback.
@@ -39,14 +50,15 @@
     }
 
     override fun openVIP() {
+        val description = clickDescription("开通会员加速")
         activity.viewModel.behaviorAdd(
             triggerPoint = BehaviorTrigger.AI_CHAT_INTIMACY_VIP_CLICK.value,
             behaviorModule = "other",
             behaviorType = "userClick",
             behaviorTarget = "亲密度说明弹框",
-            behaviorTargetType = "聊天页亲密度说明弹框的开通会员加速按钮点击",
-            contentName = "聊天页亲密度说明弹框的开通会员加速按钮点击",
-            referer = "聊天页", contentDetail = ""
+            behaviorTargetType = description,
+            contentName = description,
+            referer = sourcePage, contentDetail = ""
         )
         // The activity is not finished here, so it stays in the back stack below the VIP screen.
         activity.startActivity(Intent(activity, VipNewActivity::class.java))
@@ -56,4 +68,10 @@
         AdShowManager.showNativeAd(activity, nativeAdView!!, object : NativeAdStateDelegate(activity.adsViewModel, AdTrigger.AI_TIP_DIALOG_BOTTOM.value) {
         },isVip = App.isVIP())
     }
+
+    // Describes a click on the given button of the dialog, starting with the source page.
+    // The braces are needed: Kotlin would read the Chinese text as part of the variable name.
+    private fun clickDescription(buttonName: String): String {
+        return "${sourcePage}亲密度说明弹框的${buttonName}按钮点击"
+    }
 }
